The method declarations in the configuration service interface are noisy and inconsistent. Every method repeats an access modifier that an interface already implies. The throws clause is sometimes on the signature line, sometimes at a different column for each method, and in two cases split across two lines. The realm settings methods are also indented differently from the rest. Declare all methods in one plain, uniform way so the contract is easy to scan and future additions stay small. Nothing may change for callers or implementers: same names, parameters, return types and declared exceptions.

This interface is a contract that people read far more often than they change. What matters in each declaration is the return type, the name and the parameters. At present those facts are surrounded by repeated text that carries no information, and the repetition is laid out differently almost every time.

The first part of that repetition is the word public. An interface method without a modifier is already public and abstract by the language rules, so writing it on all twenty-three methods adds nothing. It also suggests to a reader that some method might be declared otherwise, which is not possible for the abstract methods here.

The second part is the throws clause. Every method declares the same pair, ConfigServiceException and RemoteException, and that pair has to stay spelled out, because Java has no way to state it once for a whole interface. What can be simplified is how it is placed. Today getServerConfig, getLogSettings and getRealmSettings keep it on the signature line, while the other methods push it onto a line of its own.

Where it has its own line, the column mostly follows the width of whatever stands above it. For getTransportList the clause starts after 24 spaces, for removeTransportListenerDefinition after 47, and for storeServerConfig after 13. The two descriptor store methods go further and break the clause itself, leaving RemoteException alone on a last line. That alignment is a maintenance cost: changing a return type or a method name makes the next line look wrong and invites a second change that means nothing.

I settle on one rule. The signature comes first without a modifier, indented by one space, and the whole throws clause follows on the next line after 13 spaces. I take that column from the file itself, since storeServerConfig, storeLogSettings and storeRealmSettings already use it. It does not depend on the length of any name, so a new method can follow the rule without counting characters.

The short getters could stay on one line, and I consider that. It would mean a rule with an exception based on line length, and a getter would change shape as soon as its type or name grew. Having getServerConfig look like getTargetProviderList is worth three extra lines.

The transport and target provider groups suggest a bigger step. Both offer fetch by identifier, list, templates, remove and store, so a generic parent interface could in principle hold the shared shape. I reject it. The names differ between the groups and would have to change for the methods to be shared, getTransportList returns TransportInfo[] and not an array of definitions, and type erasure would alter the method descriptors. For methods that declare RemoteException, that is a change to the remote contract and not a tidy-up.

Splitting the contract into smaller parent interfaces per area has a milder version of the same problem. Calls would probably still resolve, but any tool that looks only at the methods declared directly on this interface would find fewer of them. Nothing here justifies taking on that question when the goal is only to make the declarations readable.

The change I make leaves the compiled contract alone. Take getTransportList. Today it is declared as public TransportInfo[] getTransportList() with the clause far to the right on the next line. Afterwards it is TransportInfo[] getTransportList() with the clause at the common column. Asking reflection for its modifiers gives public abstract in both cases, and its declared exception types are ConfigServiceException and RemoteException, in that order, in both cases.

The same holds for a call with arguments. A client that calls storeApplicationDescriptor("orders", descriptor, true) binds to a method taking a String, an ApplicationDescriptor and a boolean, returning void. That is true under the present declaration and under the new one. Since Java RMI identifies a remote method by its name and descriptor, clients and servers compiled on either side of this change still agree on every method.

Implementers need no work. ConfigServiceImpl declares its methods public and must go on doing so, because the interface methods remain public even when the word is not written. It also narrows the throws clause to ConfigServiceException, which stays legal because the interface still declares both exceptions. Dropping the modifier here gives no permission to drop it in a class.

In the two descriptor store methods, the wrapped parameters are aligned with the opening parenthesis. Without the modifier that parenthesis moves seven columns to the left, so the continuation lines move with it. I keep the parameter names exactly as they are. The implementation calls the boolean reload where this contract says shouldValidate, but deciding which word is right is a question of meaning, and it should not be hidden inside a layout change. The Javadoc stays word for word for a similar reason: none of its sentences mentions modifiers or layout, so none becomes false.

The realm settings pair is the one place where the member indentation itself is off, with two spaces where every other method has one. Both methods move to the single space, and storeRealmSettings already has its throws clause at the common column, so only its first line needs attention. storeServerConfig and storeLogSettings are in the same position and simply lose the modifier.

There is no new behaviour to test, so compiling the interface together with its implementation and its callers is the main check. If someone wants a guard, a small reflective test could pin twenty-three methods, each of them public and abstract and each declaring ConfigServiceException and RemoteException. Such a test should pass equally before and after, which is exactly what a change of this kind has to show. A mistake here would most likely be a dropped parameter or a lost exception type, and either of those would show up in that test or in the build.

@@ -21,57 +21,56 @@
  /**
   * Retieves the configuration of the CapeConnect server.
   */
- public ServerConfig getServerConfig() throws ConfigServiceException, RemoteException;
+ ServerConfig getServerConfig()
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Stores the configuration of the CapeConnect server.
   */
- public void storeServerConfig(ServerConfig theConfig)
+ void storeServerConfig(ServerConfig theConfig)
              throws ConfigServiceException, RemoteException;
 
  /**
   * Retrieve the application descriptor for a specified application.
   */
- public ApplicationDescriptor getApplicationDescriptor(String theAppId)
-                                  throws ConfigServiceException, RemoteException;
+ ApplicationDescriptor getApplicationDescriptor(String theAppId)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Store the application descriptor for a specified application.
   */
- public void storeApplicationDescriptor(String theAppId,
-                                        ApplicationDescriptor theAppDescriptor,
-                                        boolean shouldValidate)
-                                        throws ConfigServiceException,
-                                        RemoteException;
+ void storeApplicationDescriptor(String theAppId,
+                                 ApplicationDescriptor theAppDescriptor,
+                                 boolean shouldValidate)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Retrieve the deployment descriptor for a specified application.
   */
- public DeploymentDescriptor getDeploymentDescriptor(String theAppId)
-                                 throws ConfigServiceException, RemoteException;
+ DeploymentDescriptor getDeploymentDescriptor(String theAppId)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Store the deployment descriptor for a specified application.
   */
- public void storeDeploymentDescriptor(String theAppId,
-                                       DeploymentDescriptor theAppDescriptor,
-                                       boolean shouldValidate)
-                                       throws ConfigServiceException,
-                                       RemoteException;
+ void storeDeploymentDescriptor(String theAppId,
+                                DeploymentDescriptor theAppDescriptor,
+                                boolean shouldValidate)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Retrieve an transport listener definition associated with the specified
   * listener identifier.
   */
- public TransportListenerDefinition getTransportListenerDefinition(String theId)
-                                    throws ConfigServiceException, RemoteException;
+ TransportListenerDefinition getTransportListenerDefinition(String theId)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Returns a list of the currently configured transport listeners
   * on the server.
   */
- public TransportInfo[] getTransportList()
-                        throws ConfigServiceException, RemoteException;
+ TransportInfo[] getTransportList()
+             throws ConfigServiceException, RemoteException;
 
 
  /**
@@ -80,34 +79,34 @@
   * A transport listener template is a collection of pre-defined properties
   * that are used as a starting point for defining a transport listener.
   */
- public TransportListenerDefinition[] getTransportTemplates()
-                                      throws ConfigServiceException, RemoteException;
+ TransportListenerDefinition[] getTransportTemplates()
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Remove a transport listener definition.
   */
- public void removeTransportListenerDefinition(TransportListenerDefinition theDefinition)
-                                               throws ConfigServiceException, RemoteException;
+ void removeTransportListenerDefinition(TransportListenerDefinition theDefinition)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Stores a transport listener definition.
   */
- public void storeTransportListenerDefinition(TransportListenerDefinition theDefinition)
-                                              throws ConfigServiceException, RemoteException;
+ void storeTransportListenerDefinition(TransportListenerDefinition theDefinition)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Retrieve a target provider definition associated with the
   * specified target identifer.
   */
- public TargetProviderDefinition getTargetProviderDefinition(String theTarget)
-                                  throws ConfigServiceException, RemoteException;
+ TargetProviderDefinition getTargetProviderDefinition(String theTarget)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Returns a list of the currently configured target providers on the
   * server.
   */
- public TargetProviderDefinition[] getTargetProviderList()
-                                   throws ConfigServiceException, RemoteException;
+ TargetProviderDefinition[] getTargetProviderList()
+             throws ConfigServiceException, RemoteException;
 
 
  /**
@@ -116,42 +115,44 @@
   * A target provider template is a collection of pre-defined properties
   * that are used as a starting point for defining a target provider.
   */
- public TargetProviderDefinition[] getTargetProviderTemplates()
-                                   throws ConfigServiceException, RemoteException;
+ TargetProviderDefinition[] getTargetProviderTemplates()
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Remove a target provider definition.
   */
- public void removeTargetProviderDefinition(TargetProviderDefinition theDefinition)
-                                            throws ConfigServiceException, RemoteException;
+ void removeTargetProviderDefinition(TargetProviderDefinition theDefinition)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Stores a target provider definition.
   */
- public void storeTargetProviderDefinition(TargetProviderDefinition theDefinition)
-                                           throws ConfigServiceException, RemoteException;
+ void storeTargetProviderDefinition(TargetProviderDefinition theDefinition)
+             throws ConfigServiceException, RemoteException;
 
- public Integration[] getIntegrations()
-                      throws ConfigServiceException, RemoteException;
+ Integration[] getIntegrations()
+             throws ConfigServiceException, RemoteException;
 
- public void storeIntegrations(Integration[] theIntegrations)
-                      throws ConfigServiceException, RemoteException;
+ void storeIntegrations(Integration[] theIntegrations)
+             throws ConfigServiceException, RemoteException;
 
  /**
   * Returns the Interception templates that are available on the
   * server.
   */
- public InterceptorTemplate[] getInterceptorTemplates()
-                              throws ConfigServiceException, RemoteException;
-
- public String getLogSettings() throws ConfigServiceException, RemoteException;
-
- public void storeLogSettings(String logSettings)
+ InterceptorTemplate[] getInterceptorTemplates()
              throws ConfigServiceException, RemoteException;
 
-  public String getRealmSettings() throws ConfigServiceException, RemoteException;
+ String getLogSettings()
+             throws ConfigServiceException, RemoteException;
+
+ void storeLogSettings(String logSettings)
+             throws ConfigServiceException, RemoteException;
+
+ String getRealmSettings()
+             throws ConfigServiceException, RemoteException;
   
-  public void storeRealmSettings(String realmSettings)
+ void storeRealmSettings(String realmSettings)
              throws ConfigServiceException, RemoteException;
 
 }
